The splash screen can lose its loading display. Resource readiness and progress are only passed to whichever progress view exists when they are reported. If the splash layout is put in place afterwards, or put in place a second time, the new view shows no loading state, and later progress goes to a view that was never told to show loading. Whatever the flow has already reported should appear on the current progress view, and a view that has been replaced should stop loading. Once the splash is destroyed, late reports must not start its loading display again.

The two progress callbacks, onProgressChanged and onResourcesReady, both work on the loadingProgress field. When it is null they look up R.id.loading_progress, and when that gives a view they call setProgress on it, or showLoading(true) followed by setProgress(1). When the lookup gives nothing, the report is simply gone. No field remembers that resources are ready or which progress value came last.

That would be harmless if the layout were always in place before the first report and never replaced. showSplashImage does the opposite of guaranteeing this: it calls setContentView itself and, at its end, overwrites loadingProgress with whatever the fresh layout contains. It does not ask whether the flow has already said something. So the state of the flow lives in a view, while the view can arrive late or be exchanged.

There is a concrete path to the exchange. BaseReactSchemeActivity extends this class and calls showSplashImage after super.onCreate, and its startInit calls super.startInit. The flow is therefore probably already started when that call sets the layout. Whether the first callbacks arrive synchronously still has to be checked in ReactStartFlow, but the display should not depend on the answer.

Take onResourcesReady arriving before any layout exists, then showSplashImage, then onProgressChanged(40). Under the present lines the first lookup returns null, so showLoading(true) is never called. showSplashImage stores the new view untouched, and the later callback only calls setProgress(40). The view holds 40 but has never been asked to show loading, and nothing corrects that unless resources are reported ready again.

With the new lines the same sequence records readiness and the value 1 although no view is found. When showSplashImage binds the view, it receives showLoading(true) and setProgress(1), and the later report then gives it setProgress(40). The second case is a replaced layout: a first view has been shown and stands at 40 when showSplashImage runs again. Today the second view starts blank; afterwards it gets showLoading(true) and setProgress(40), and the first view gets hideLoading.

The teardown has a related flaw. onDestroy hides the view and sets loadingProgress to null, and its comment says that callbacks arriving later will look the view up again instead of using this instance's view. But the lookup is a findViewById on this same Activity, so it can return exactly the view that was just hidden. A late onResourcesReady would then call showLoading(true) on it, undoing the cleanup.

I want one owner for this state, so the Activity gets the last reported progress and a readiness flag. The progress is an Integer that is null until something is reported, which avoids picking a magic number that the flow might legitimately send. The callbacks become thin: they hand the report to recordProgress or recordResourcesReady, and those decide whether to bind a view first or update the one already held.

bindLoadingProgress becomes the only place that performs the lookup. It hides a previous view if a different one, or none, is found, and then lets showReportedProgress bring the new view up to date. Readiness is applied before the value, which keeps the order onResourcesReady uses today. A view bound before any report receives no calls at all, so an ordinary start with the layout in place behaves as it does now.

The obvious alternative is to set the layout before starting the flow. That would help only the first ordering and not a subclass that calls showSplashImage again later, and it would hold back initialization until the layout is inflated. Overriding onContentChanged is also tempting, but it fires inside setContentView, before showSplashImage adds the custom provider's view. A progress view contained in that custom view could be missed, so binding at the end of the method is safer.

I keep the lazy lookup when loadingProgress is null. A subclass may skip the splash image and supply its own layout containing the progress view, and today the next callback finds it. That still works, with the improvement that such a view also gets showLoading(true) if readiness was reported earlier. If no such view exists, binding leaves the field null and the reports are merely remembered.

An ordinary progress report must not call showLoading again on a view that is already held. I do not know that a repeated showLoading(true) is free of visible effects; it may well restart an animation. So recordProgress sends only setProgress to an existing view, and the full replay is kept for a newly bound view and for the readiness report itself, where both calls are made already.

For destruction I use a small flag, set in onDestroy before the view is hidden. bindLoadingProgress returns at once when it is set, so loadingProgress stays null and late reports touch no view. I prefer this to isFinishing, which does not cover an Activity the system destroys by itself, and to isDestroyed, which needs API level 17; I have not confirmed the minimum level here. The comment in onDestroy has to change too, because its claim about the lookup is wrong.

loadingProgress is public, so its name, type and visibility stay, and so does the signature of showSplashImage. The new methods are private. I also give them names specific to recording progress, since InitCallback inherits from ReactStartFlow and an inherited member with the same name would win over one of the Activity. Keeping the new fields out of the callback bodies avoids the same trap.

Tests should drive the callbacks in both orders around showSplashImage. One case reports readiness first and expects showLoading(true) and 1 on the view bound afterwards. Another reports readiness and 40, calls showSplashImage again, and expects the new view to be loading at 40 and the old one hidden. A third calls onDestroy, then reports readiness, and expects loadingProgress to remain null and no showLoading call. A last one binds without any report and expects neither showLoading nor setProgress.

@@ -5,7 +5,8 @@
  * hide dialogs, save this Activity's class name and build the ReactIniter. When the flow reports a
  * target Activity, the launch is queued until the app is in the foreground. onStop finishes the
  * splash only while the app is still in the foreground. onSaveInstanceState sets a flag so a
- * recreated instance finishes at once.
+ * recreated instance finishes at once. Reported progress is kept in the Activity and shown on each
+ * progress view it binds, until onDestroy.
  */
 package com.obdetro.kit.splash;
 
@@ -64,36 +65,40 @@
     private static boolean isFirstLaunch = true;
 
     /**
-     * Set by showSplashImage or looked up lazily by the callbacks, and cleared in onDestroy.
+     * Set by bindLoadingProgress, either from showSplashImage or lazily from the callbacks, and
+     * cleared in onDestroy.
      */
     public LoadingProgress loadingProgress;
 
     /**
+     * Last progress reported by the flow, null until there is one. Kept here and not only in the
+     * view, because the layout can be set or replaced after the report.
+     */
+    private Integer reportedProgress;
+
+    /**
+     * True once the flow has reported its resources ready, so a view bound later shows loading too.
+     */
+    private boolean resourcesReady = false;
+
+    /**
+     * Set in onDestroy. No progress view is bound after that.
+     */
+    private boolean progressReleased = false;
+
+    /**
      * 把初始化流程各阶段的回调交给当前Activity处理
      */
     protected class InitCallback extends ReactStartFlow {
 
         @Override
         protected void onProgressChanged(int progress) {
-            // Looked up lazily because showSplashImage is skipped when shouldShowSplashImage
-            // returns false; the view may then be absent, hence the null check.
-            if (loadingProgress == null) {
-                loadingProgress = (LoadingProgress) findViewById(R.id.loading_progress);
-            }
-            if (loadingProgress != null) {
-                loadingProgress.setProgress(progress);
-            }
+            recordProgress(progress);
         }
 
         @Override
         protected void onResourcesReady() {
-            if (loadingProgress == null) {
-                loadingProgress = (LoadingProgress) findViewById(R.id.loading_progress);
-            }
-            if (loadingProgress != null) {
-                loadingProgress.showLoading(true);
-                loadingProgress.setProgress(1);
-            }
+            recordResourcesReady();
         }
 
         @Override
@@ -223,6 +228,57 @@
             return builder.setLaunchImageCustomImpl(true).build();
         }
         return builder.setLaunchImageId(AppInitializer.splashImageId).build();
+    }
+
+    private void recordProgress(int progress) {
+        reportedProgress = progress;
+        if (loadingProgress == null) {
+            // Looked up lazily because showSplashImage is skipped when shouldShowSplashImage
+            // returns false; the view may then be absent.
+            bindLoadingProgress();
+        } else {
+            loadingProgress.setProgress(progress);
+        }
+    }
+
+    private void recordResourcesReady() {
+        resourcesReady = true;
+        reportedProgress = 1;
+        if (loadingProgress == null) {
+            bindLoadingProgress();
+        } else {
+            showReportedProgress();
+        }
+    }
+
+    /**
+     * 绑定当前布局中的进度控件，并恢复已经上报的进度
+     */
+    private void bindLoadingProgress() {
+        if (progressReleased) {
+            return;
+        }
+        LoadingProgress previous = loadingProgress;
+        loadingProgress = (LoadingProgress) findViewById(R.id.loading_progress);
+        if (previous != null && previous != loadingProgress) {
+            // The layout was replaced, so the old view must not keep loading.
+            previous.hideLoading();
+        }
+        if (loadingProgress != null) {
+            showReportedProgress();
+        }
+    }
+
+    /**
+     * Brings loadingProgress, which must not be null, up to what the flow has reported so far.
+     */
+    private void showReportedProgress() {
+        if (resourcesReady) {
+            loadingProgress.showLoading(true);
+        }
+        if (reportedProgress != null) {
+            loadingProgress.setProgress(reportedProgress);
+        }
     }
 
     protected void showSplashImage() {
@@ -239,15 +295,17 @@
             ((ImageView) findViewById(R.id.splash_image))
                     .setImageResource(AppInitializer.splashImageId);
         }
-        loadingProgress = (LoadingProgress) findViewById(R.id.loading_progress);
+        // The flow may have reported progress before this layout was set.
+        bindLoadingProgress();
         PerfTrace.endTrace();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Hidden and nulled so that callbacks arriving after destroy look the view up again
-        // instead of using this instance's view.
+        // Released for good: a lookup by id could still find this instance's view, and a callback
+        // arriving after destroy would then start its loading display again.
+        progressReleased = true;
         if (loadingProgress != null) {
             loadingProgress.hideLoading();
             loadingProgress = null;
